Many of the tracking texts held in Constants are unfinished: some are %s or %d patterns, others are pieces that start or end with " | ". Each caller has to finish them by hand, so a missing or wrongly typed argument fails only at run time, a bare prefix can be sent by mistake, and numbers can follow the device language. Constants should itself give callers the finished labels, actions and screen names, with arguments checked at compile time and digits identical in every locale. Existing constants keep their names and values, and the finished text keeps today's wording and spacing.

Constants describes itself as holding no behavior, and that is the root of the awkwardness. Some of its values can go straight into an event, but others are only raw material: EVENT_ACTION_CLICK_TOUCHPOINT is "click | %s", EVENT_LABEL_WEB_VIEW_ERROR is "webview falha | ", and EVENT_LABEL_POST_PLAYLIST_POST_POS is " | post position ". Both kinds are plain String, so nothing in the type tells a caller which one it has.

The patterns fail late. EVENT_LABEL_TOUCHPOINT_TAPUME_IMPRESSION needs two arguments and EVENT_LABEL_BOTTOM_SHEET_OPENED needs a string and an integer. Formatting the first with one argument throws MissingFormatArgumentException, and giving the second a String for its %d throws IllegalFormatConversionException. The compiler accepts both mistakes, so a tracking call can break the screen it only meant to observe.

The joined pieces fail quietly instead. If someone sends EVENT_LABEL_EXIT_ONBOARDING without appending anything, the event carries "exit onboarding | " and no exception points to it. The spacing also lives inside the constant, so a caller who adds a space of their own produces a value that looks right on screen but compares unequal to every other one.

There is a third problem with %d. String formatting without an explicit locale uses the default one, and the digits of %d follow it. Take "%s | %d | bottom-sheet opened" with "a" and 2. In an English locale it gives "a | 2 | bottom-sheet opened". In a locale whose digits are not ASCII, such as Arabic for Egypt on many platforms, the middle segment becomes an Arabic-Indic digit, and the same action is then recorded as a different label. How the existing callers format still has to be checked, but the pattern invites the short form.

I want Constants to finish its own texts. Each pattern or prefix gets a function in the companion, beside the constants where practical, with one parameter per gap. The parameter list then states how many values are needed and which one is a number, and a wrong call stops compiling. Passing null is ruled out as well, whereas %s would happily print the word "null".

The functions read the existing constants instead of repeating their text in string templates. A template such as "$first | $number | bottom-sheet opened" is shorter, but it would be a second copy of the wording that could drift from the constant. For the patterns I call format with Locale.ROOT, which always gives ASCII digits, and that needs the java.util.Locale import. For prefixes and suffixes, plain concatenation is enough, because Kotlin turns an Int into ASCII digits whatever the locale.

I also consider a single generic helper that takes any pattern and a vararg list. It would settle the locale question, but the argument count and types would go unchecked again, and those are the larger part of the problem. Another option is turning the constants into small template types, but that changes what other code reads from Constants, and the constants have to stay as they are. Named functions leave every existing reference alone.

The schedule match labels deserve slightly more than a one-line wrapper. There are four prefixes, depending on whether the match has tr and whether it belongs to a post grouper, and their long names are easy to mix up. One function with two Boolean parameters makes the choice. For a match "x" inside a post grouper and without tr, a caller today has to find the right constant and append to get "evento do post agrupador sem tr | x"; the new function returns the same text from match = "x", withTr = false, inPostGrouper = true. Callers should name the Boolean arguments, since two bare literals in a row are hard to read.

The post playlist pieces are suffixes, so their functions take the leading text first. With "t" and 2, the present pieces joined by hand give "t | post position 2", and the new function gives exactly that. Passing that result to the video position function with 3 gives "t | post position 2 | video position 3". I keep the functions composable like this because I do not know every order in which callers combine the pieces, and a single large function would be a guess.

Parameter names are a place for restraint. Nothing in "%s | %d | bottom-sheet opened" or "%s | %s | %s" says what each segment means, so I call them first, second, number and so on. A name that claims more would mislead readers if it were wrong. Where the constant itself names the thing, as with a schedule date or a match, I use that word.

Empty input needs a decision. An empty string passed to the web view function returns "webview falha | ", exactly what concatenation returns today. I leave it so, without trimming or throwing, because moving a call site over must not alter the recorded value, and because a tracking helper should not bring in exceptions of its own. A percent sign inside an argument is also safe: format does not interpret arguments as patterns, so "50%" passed to the touchpoint action gives "click | 50%".

The opening comment becomes false once functions exist, so it has to say that the object holds no state, that the functions complete the unfinished constants, and that a value needing completion should go through them. The class description should likewise mention how the functions are reached. The individual notes beside the constants describe the values themselves, which do not move, so they stay correct.

For callers, the additions are purely optional. Code that formats or concatenates for itself keeps compiling and keeps its results, including the locale-dependent digits, until it is moved over. A call site that passes a Long for %d would need a conversion when it moves, since I take Int for numbers; positions and counts of this size fit easily. Kotlin callers use the class name directly, while any Java caller would go through Companion, which seems acceptable.

Tests should pin the exact text, spaces included, for one function of each shape: a pattern, a prefix, a suffix, and all four schedule match combinations. One test should set the default locale to Arabic for Egypt, check that the opened bottom sheet label for "a" and 2 is still "a | 2 | bottom-sheet opened", and restore the locale afterwards. Two further cases are worth having: an empty argument keeping the trailing separator, and an argument containing a percent sign coming through unchanged.

@@ -1,17 +1,23 @@
 /*
- * Defines event-tracking strings as compile-time constants and holds no state or behavior, so no
- * call order applies. The constants are map keys for event and content parameters, values for
- * categories, actions, labels, content types and screen names, a few URL fragments, and two
- * regular-expression patterns. Every value is a String except two Ints. Some values carry %s or %d
- * placeholders and are complete only after formatting, while others begin or end with " | " and
- * read as pieces joined around other text. Many different names hold identical text, so code that
- * compares by value cannot tell those constants apart.
+ * Defines event-tracking strings as compile-time constants, plus functions that complete the
+ * unfinished ones. It holds no state, so no call order applies. The constants are map keys for
+ * event and content parameters, values for categories, actions, labels, content types and screen
+ * names, a few URL fragments, and two regular-expression patterns. Every value is a String except
+ * two Ints. Some values carry %s or %d placeholders and are complete only after formatting, while
+ * others begin or end with " | " and read as pieces joined around other text. Prefer the function
+ * that completes such a value over formatting or joining it at the call site. Many different names
+ * hold identical text, so code that compares by value cannot tell those constants apart.
  */
 package com.selvoro.googletagmanager
 
+import java.util.Locale
+
 /**
- * Only the companion object has members, so an instance of Constants carries nothing, and every
- * value is reached as Constants.NAME.
+ * Only the companion object has members, so an instance of Constants carries nothing. Every value
+ * is reached as Constants.NAME and every function as Constants.name(...).
+ *
+ * The functions insert their arguments unchanged: nothing is trimmed, and an empty argument leaves
+ * an empty segment. Numbers are always written with ASCII digits, whatever the default locale.
  */
 class Constants {
     /**
@@ -277,6 +283,19 @@
          * the same argument.
          */
         const val EVENT_ACTION_CLICK_TOUCHPOINT = "click | %s"
+
+        /**
+         * Completes EVENT_ACTION_CLICK_OPTION_SHARE. The option "x" gives "click | x".
+         */
+        fun clickOptionShareAction(option: String): String =
+            EVENT_ACTION_CLICK_OPTION_SHARE.format(Locale.ROOT, option)
+
+        /**
+         * Completes EVENT_ACTION_CLICK_TOUCHPOINT. The target "x" gives "click | x".
+         */
+        fun clickTouchpointAction(target: String): String =
+            EVENT_ACTION_CLICK_TOUCHPOINT.format(Locale.ROOT, target)
+
         /**
          * A fixed value, unlike the two %s patterns above. It equals what they produce when
          * formatted with "share".
@@ -331,6 +350,11 @@
         // Event label web view
         const val EVENT_LABEL_WEB_VIEW_ERROR = "webview falha | "
 
+        /**
+         * Completes EVENT_LABEL_WEB_VIEW_ERROR. The detail "x" gives "webview falha | x".
+         */
+        fun webViewErrorLabel(detail: String): String = EVENT_LABEL_WEB_VIEW_ERROR + detail
+
 
         // Event labels concat
         const val EVENT_LABEL_CLICK_VIDEOS = "%s | %d | %s"
@@ -341,6 +365,27 @@
          */
         const val EVENT_LABEL_BOTTOM_SHEET_OPENED = "%s | %d | bottom-sheet opened"
         const val EVENT_LABEL_BOTTOM_SHEET_CLOSED = "%s | %d | bottom-sheet closed"
+
+        /**
+         * Completes EVENT_LABEL_CLICK_VIDEOS. The arguments "a", 2 and "b" give "a | 2 | b".
+         */
+        fun clickVideosLabel(first: String, number: Int, last: String): String =
+            EVENT_LABEL_CLICK_VIDEOS.format(Locale.ROOT, first, number, last)
+
+        /**
+         * Completes EVENT_LABEL_BOTTOM_SHEET_OPENED. The arguments "a" and 2 give
+         * "a | 2 | bottom-sheet opened".
+         */
+        fun bottomSheetOpenedLabel(first: String, number: Int): String =
+            EVENT_LABEL_BOTTOM_SHEET_OPENED.format(Locale.ROOT, first, number)
+
+        /**
+         * Completes EVENT_LABEL_BOTTOM_SHEET_CLOSED. The arguments "a" and 2 give
+         * "a | 2 | bottom-sheet closed".
+         */
+        fun bottomSheetClosedLabel(first: String, number: Int): String =
+            EVENT_LABEL_BOTTOM_SHEET_CLOSED.format(Locale.ROOT, first, number)
+
         const val EVENT_LABEL_ADD_SPORTS = "adicionar esportes"
         const val EVENT_LABEL_ADD_CHAMPIONSHIPS = "adicionar campeonatos"
         const val EVENT_LABEL_ADD_TEAMS = "adicionar times"
@@ -369,6 +414,57 @@
         const val EVENT_LABEL_SCHEDULE_MATCH_POST_GROUPER_WITH_TR = "evento do post agrupador | "
         const val EVENT_LABEL_SCHEDULE_MATCH_POST_GROUPER_WITHOUT_TR =
             "evento do post agrupador sem tr | "
+
+        /**
+         * Completes EVENT_LABEL_SCHEDULE_TABS. The tab "x" gives "abas | x".
+         */
+        fun scheduleTabLabel(tab: String): String = EVENT_LABEL_SCHEDULE_TABS + tab
+
+        /**
+         * Completes EVENT_LABEL_SCHEDULE_DATE_ARROWS. The detail "x" gives "setas | x". The result
+         * of either single-arrow function below can serve as the detail.
+         */
+        fun scheduleDateArrowsLabel(detail: String): String =
+            EVENT_LABEL_SCHEDULE_DATE_ARROWS + detail
+
+        /**
+         * Completes EVENT_LABEL_SCHEDULE_DATE_BACKWARD_ARROW. The date "x" gives "para trás | x".
+         */
+        fun scheduleDateBackwardArrowLabel(date: String): String =
+            EVENT_LABEL_SCHEDULE_DATE_BACKWARD_ARROW + date
+
+        /**
+         * Completes EVENT_LABEL_SCHEDULE_DATE_FORWARD_ARROW. The date "x" gives "para frente | x".
+         */
+        fun scheduleDateForwardArrowLabel(date: String): String =
+            EVENT_LABEL_SCHEDULE_DATE_FORWARD_ARROW + date
+
+        /**
+         * Completes EVENT_LABEL_SCHEDULE_POST_GROUPER. The text "x" gives "post agrupador | x".
+         */
+        fun schedulePostGrouperLabel(text: String): String =
+            EVENT_LABEL_SCHEDULE_POST_GROUPER + text
+
+        /**
+         * Completes EVENT_LABEL_SCHEDULE_NOTIFICATION. The text "x" gives "notificacao | x".
+         */
+        fun scheduleNotificationLabel(text: String): String =
+            EVENT_LABEL_SCHEDULE_NOTIFICATION + text
+
+        /**
+         * Picks one of the four schedule match prefixes and completes it. The match "x" without tr
+         * and outside a post grouper gives "evento sem tr | x". Name the Boolean arguments at the
+         * call site, because swapping them still compiles.
+         */
+        fun scheduleMatchLabel(match: String, withTr: Boolean, inPostGrouper: Boolean): String {
+            val prefix = when {
+                inPostGrouper && withTr -> EVENT_LABEL_SCHEDULE_MATCH_POST_GROUPER_WITH_TR
+                inPostGrouper -> EVENT_LABEL_SCHEDULE_MATCH_POST_GROUPER_WITHOUT_TR
+                withTr -> EVENT_LABEL_SCHEDULE_MATCH_WITH_TR
+                else -> EVENT_LABEL_SCHEDULE_MATCH_WITHOUT_TR
+            }
+            return prefix + match
+        }
 
         // Schedule event actions
         const val EVENT_ACTION_SCHEDULE_CLICKED = "click"
@@ -542,6 +638,12 @@
          * A prefix. Appending "x" gives "exit onboarding | x".
          */
         const val EVENT_LABEL_EXIT_ONBOARDING = "exit onboarding | "
+
+        /**
+         * Completes EVENT_LABEL_EXIT_ONBOARDING. The detail "x" gives "exit onboarding | x".
+         */
+        fun exitOnboardingLabel(detail: String): String = EVENT_LABEL_EXIT_ONBOARDING + detail
+
         const val EVENT_ACTION_TOOLTIP_LOGIN_VIEW = "view | tooltip login"
         const val EVENT_ACTION_TOOLTIP_LOGIN_CLICK = "click | tooltip login"
 
@@ -559,6 +661,21 @@
          */
         const val EVENT_LABEL_TOUCHPOINT_IMPRESSION = "%s | %s | %s"
         const val EVENT_LABEL_TOUCHPOINT_TAPUME_IMPRESSION = "tapume | %s | %s"
+
+        /**
+         * Completes EVENT_LABEL_TOUCHPOINT_IMPRESSION. The arguments "a", "b" and "c" give
+         * "a | b | c".
+         */
+        fun touchpointImpressionLabel(first: String, second: String, third: String): String =
+            EVENT_LABEL_TOUCHPOINT_IMPRESSION.format(Locale.ROOT, first, second, third)
+
+        /**
+         * Completes EVENT_LABEL_TOUCHPOINT_TAPUME_IMPRESSION, whose first segment is fixed. The
+         * arguments "a" and "b" give "tapume | a | b".
+         */
+        fun touchpointTapumeImpressionLabel(second: String, third: String): String =
+            EVENT_LABEL_TOUCHPOINT_TAPUME_IMPRESSION.format(Locale.ROOT, second, third)
+
         const val EVENT_CATEGORY_TEAM_CONTENT_PILL = "team content pill"
         const val EVENT_ACTION_TEAM_CONTENT_VIEW = "view"
         const val EVENT_LABEL_TEAM_CONTENT_CUSTOMIZE = "personalizar"
@@ -568,6 +685,12 @@
          * Formatting with "a" and "b" gives "a | b".
          */
         const val EVENT_LABEL_TEAMS_GRID_SELECT_TEAM = "%s | %s"
+
+        /**
+         * Completes EVENT_LABEL_TEAMS_GRID_SELECT_TEAM, keeping the order of its arguments.
+         */
+        fun teamsGridSelectTeamLabel(first: String, second: String): String =
+            EVENT_LABEL_TEAMS_GRID_SELECT_TEAM.format(Locale.ROOT, first, second)
 
         const val EVENT_LABEL_TEAMS_GRID_POP_CLOSE_SELECT = "escolher meu time"
         /**
@@ -606,6 +729,34 @@
         const val EVENT_LABEL_POST_PLAYLIST_VIDEO_POS = " | video position "
         const val EVENT_LABEL_POST_PLAYLIST_DIVIDER = " | "
 
+        /**
+         * Puts EVENT_LABEL_POST_PLAYLIST_SEE_ALL after the text. The text "t" gives
+         * "t | veja todos os videos".
+         */
+        fun postPlaylistSeeAllLabel(text: String): String =
+            text + EVENT_LABEL_POST_PLAYLIST_SEE_ALL
+
+        /**
+         * Puts the post position after the text. The arguments "t" and 2 give
+         * "t | post position 2".
+         */
+        fun postPlaylistPostPositionLabel(text: String, position: Int): String =
+            text + EVENT_LABEL_POST_PLAYLIST_POST_POS + position
+
+        /**
+         * Puts the video position after the text. The text may itself be the result of
+         * postPlaylistPostPositionLabel, so "t | post position 2" and 3 give
+         * "t | post position 2 | video position 3".
+         */
+        fun postPlaylistVideoPositionLabel(text: String, position: Int): String =
+            text + EVENT_LABEL_POST_PLAYLIST_VIDEO_POS + position
+
+        /**
+         * Joins two texts with EVENT_LABEL_POST_PLAYLIST_DIVIDER. "a" and "b" give "a | b".
+         */
+        fun postPlaylistJoinedLabel(first: String, second: String): String =
+            first + EVENT_LABEL_POST_PLAYLIST_DIVIDER + second
+
         // goal card share
         const val EVENT_LABEL_GOAL_CARD = "card de gol"
         const val EVENT_LABEL_GOAL_CARD_SHARE_OPTION = "card de gol | janela de compartilhamento"
@@ -617,6 +768,14 @@
         const val GOAL_CARD_SHARE_SHARE_GENERIC = "generico"
         const val GOAL_CARD_SHARE_WITHOUT_SCOREBOARD = "sem placar"
         const val GOAL_CARD_SHARE_WITH_SCOREBOARD = "com placar"
+
+        /**
+         * Completes GOAL_CARD_SHARE_SHARE. GOAL_CARD_SHARE_WITH_SCOREBOARD gives
+         * "share com placar".
+         */
+        fun goalCardShareText(variant: String): String =
+            GOAL_CARD_SHARE_SHARE.format(Locale.ROOT, variant)
+
         /**
          * INTERACTION_TYPE_CLICK and INTERACTION_TYPE_VIEW repeat the text of EVENT_ACTION_CLICK
          * and EVENT_VIEW.
@@ -691,6 +850,51 @@
         const val SCREEN_NAME_TAG_VIDEOCONTENT_PREFIX = "videocontent | "
         const val SCREEN_NAME_TAG_MENU = "menu"
         const val SCREEN_NAME_TAG_MY_TEAM_FEED_PREFIX = "eixo meu time | "
+
+        /**
+         * Completes SCREEN_NAME_TAG_FEED_PREFIX. The name "x" gives "feed | x".
+         */
+        fun feedScreenName(name: String): String = SCREEN_NAME_TAG_FEED_PREFIX + name
+
+        /**
+         * Completes SCREEN_NAME_TAG_IN_APP_PREFIX. The name "x" gives "in app | x".
+         */
+        fun inAppScreenName(name: String): String = SCREEN_NAME_TAG_IN_APP_PREFIX + name
+
+        /**
+         * Completes SCREEN_NAME_TAG_LIVE_PREFIX. The name "x" gives "tr | native video | x".
+         */
+        fun liveScreenName(name: String): String = SCREEN_NAME_TAG_LIVE_PREFIX + name
+
+        /**
+         * Completes SCREEN_NAME_TAG_MULTICONTENT_PREFIX. The name "x" gives "mc | x".
+         */
+        fun multicontentScreenName(name: String): String =
+            SCREEN_NAME_TAG_MULTICONTENT_PREFIX + name
+
+        /**
+         * Completes SCREEN_NAME_TAG_VIDEOCONTENT_PREFIX. The name "x" gives "videocontent | x".
+         */
+        fun videocontentScreenName(name: String): String =
+            SCREEN_NAME_TAG_VIDEOCONTENT_PREFIX + name
+
+        /**
+         * Completes SCREEN_NAME_TAG_MY_TEAM_FEED_PREFIX. The name "x" gives "eixo meu time | x".
+         */
+        fun myTeamFeedScreenName(name: String): String =
+            SCREEN_NAME_TAG_MY_TEAM_FEED_PREFIX + name
+
+        /**
+         * Completes SCREEN_NAME_TAG_CONFRONT. The name "x" gives "tr | x", which is also what
+         * SCREEN_NAME_TAG_CONFRONT_FORMAT produces for it.
+         */
+        fun confrontScreenName(name: String): String = SCREEN_NAME_TAG_CONFRONT + name
+
+        /**
+         * Completes SCREEN_NAME_VIDEO_PAGE. The name "x" gives "pv | x".
+         */
+        fun videoPageScreenName(name: String): String = SCREEN_NAME_VIDEO_PAGE + name
+
         const val SCREEN_NAME_TAG_HOME = "eixo inicio | globoesporte.selvoro.com/"
         const val SCREEN_NAME_TAG_HOME_LIVE = "eixo inicio | homelive"
         const val SCREEN_NAME_TAG_SCHEDULE_FOR_YOU = "eixo agenda | pra voce"
